When bytes stored in the disk cache turn out to be undecodable, for example because a write was cut short, the image loader reports a decode failure every time that key is requested. The bad entry is never replaced, because a disk hit skips the network entirely. A damaged disk entry should heal itself: a bitmap request whose cached bytes fail to decode should fetch the image from the network once more, replace the stored bytes and decode the fresh copy. Failures should only be reported if that second attempt also fails.

Today the execute method builds a cache key if the request has none, checks the memory cache for bitmap requests, then reads the disk cache when caching is enabled. Only when the disk returns null does it call the fetcher. On a 200 response with data it stores the raw bytes on disk before decoding. After that, bitmap requests are decoded, and a null bitmap hands off to an ErrorStep with 1002 and "decode failed".

That ordering is deliberate. The existing comment says the raw bytes stay on disk even if decoding fails. The consequence is the problem. Once an entry on disk is bad, every later request for that key finds non-null bytes, never reaches the fetcher, fails to decode and ends in the same 1002 error. Nothing in the pipeline ever replaces the entry, so one truncated write breaks that image until the disk cache happens to evict it.

Take the key "u#100#200#ARGB_8888", built from url "u", width 100, height 200 and ARGB_8888, with garbage bytes stored under it. Today a bitmap request reads the garbage, the decoder returns null, and the request ends with ErrorStep(1002, "decode failed", null). The next request does exactly the same. With the new behaviour, the null decode on bytes that came from disk triggers one network fetch. On a 200 the fresh bytes are put under the same key, overwriting the garbage. They are then decoded, placed in the memory cache, and onSuccess fires. Later requests hit the memory cache or the repaired disk entry.

To keep this readable I move the fetch-and-store sequence into a private helper. It calls the fetcher exactly as today, with the url and false. On a non-200 status or missing data it adds the ErrorStep with the fetch status and message and returns null. Otherwise it stores the bytes on disk when caching is enabled and returns them. The normal miss path and the recovery path then share one implementation, so the status check, the error hand-off and the store-before-decode rule cannot drift apart. Execute returns as soon as the helper yields null, which matches the current early return after adding the ErrorStep.

A local flag records whether the bytes came from disk. Only in that case does a failed decode lead to a refetch. I considered retrying after any decode failure, but bytes that just arrived from the network and still fail to decode are most likely a broken resource on the server. Fetching them twice would only double the traffic and give the same answer. I also considered dropping the disk entry on failure instead of overwriting it. However, the only disk operations this pipeline already relies on are get and put. Overwriting through put in the helper reaches the same end without depending on anything else the cache might or might not offer. The retry happens at most once, so there is no loop. If the refetched bytes also fail to decode, the existing 1002 branch reports it, and the disk now holds the newest bytes rather than the old ones.

Several cases stay as they are. With caching disabled the disk is never read, so the flag is false and behaviour is unchanged. Byte results return before decoding, so disk bytes are still handed back as stored, without validation and without a retry. A request that finds its bitmap in the memory cache never gets this far.

One visible difference for callers is in the error reported in the recovery case. If the disk bytes fail to decode and the refetch then fails, for instance with a 404, the ErrorStep carries that fetch status and message instead of 1002. I think that is the more useful report, because the network is the reason the image cannot be shown. The other difference is that such requests now cost one network call where they used to fail immediately.

The class comment gets a sentence about the refetch, since the pipeline description should mention the new recovery. The comment about raw bytes staying on disk is still true for the first failure and sits inside the helper now. I keep its meaning there, since the helper is where the store happens.

A test should stub the disk cache to return garbage for a key and the fetcher to return valid image bytes with status 200. It should then assert that the fetcher is called exactly once, that put receives the new bytes under the same key, and that onSuccess delivers a bitmap. A second case should have the network also return garbage and check for a single fetch and an ErrorStep with 1002. A third should stub a 404 on the refetch and expect the 404 status. A fourth should start with an empty disk cache and network garbage, and confirm that only one fetch happens before the 1002 error.

@@ -10,7 +10,8 @@
 import com.bytedance.sdk.component.image.c.ImageRequest;
 
 /**
- * The request pipeline: memory cache, disk cache, fetch, decode.
+ * The request pipeline: memory cache, disk cache, fetch, decode. Bytes read from the disk cache
+ * that fail to decode are fetched once more, and the fresh bytes replace the disk entry.
  */
 public class DefaultStep implements RequestStep {
     @Override
@@ -41,19 +42,11 @@
         }
         // With caching disabled, the disk cache is skipped and every request fetches.
         byte[] data = request.isCacheEnabled() ? factory.getDiskCache().get(key) : null;
+        boolean fromDisk = data != null;
         if (data == null) {
-            DataFetcher.FetchResult result = factory.getFetcher().call(new DataFetcher.FetchRequest(request.getUrl(), false));
-            // A non-200 status or missing data hands off to ErrorStep with the fetch status and
-            // message, and this step stops there.
-            if (result.getStatus() != 200 || result.getData() == null) {
-                request.addStep(new ErrorStep(result.getStatus(), result.getMsg(), null));
+            data = fetch(request, factory, key);
+            if (data == null) {
                 return;
-            }
-            data = (byte[]) result.getData();
-            if (request.isCacheEnabled()) {
-                // Raw bytes are stored before decoding, so they stay on disk even if decoding
-                // fails.
-                factory.getDiskCache().put(key, data);
             }
         }
         // Byte results skip decoding and the memory cache entirely.
@@ -62,6 +55,15 @@
             return;
         }
         Bitmap decoded = factory.getDecoder().decode(data, factory.createParams(request));
+        if (decoded == null && fromDisk) {
+            // Bytes read back from disk may be truncated or damaged. They are fetched once more and
+            // the fresh bytes overwrite the disk entry, so a bad entry does not fail forever.
+            data = fetch(request, factory, key);
+            if (data == null) {
+                return;
+            }
+            decoded = factory.getDecoder().decode(data, factory.createParams(request));
+        }
         if (decoded == null) {
             // 1002 marks a decode failure, as opposed to a fetch status.
             request.addStep(new ErrorStep(1002, "decode failed", null));
@@ -73,4 +75,24 @@
         }
         request.getResultCallback().onSuccess(new ImageResult(decoded));
     }
+
+    /**
+     * Fetches the raw bytes for the request and, when caching is enabled, stores them on disk.
+     * Returns null after handing off to ErrorStep when the fetch fails.
+     */
+    private byte[] fetch(ImageRequest request, ImageFactory factory, String key) {
+        DataFetcher.FetchResult result = factory.getFetcher().call(new DataFetcher.FetchRequest(request.getUrl(), false));
+        // A non-200 status or missing data hands off to ErrorStep with the fetch status and
+        // message, and the request stops there.
+        if (result.getStatus() != 200 || result.getData() == null) {
+            request.addStep(new ErrorStep(result.getStatus(), result.getMsg(), null));
+            return null;
+        }
+        byte[] data = (byte[]) result.getData();
+        if (request.isCacheEnabled()) {
+            // Raw bytes are stored before decoding, so they stay on disk even if decoding fails.
+            factory.getDiskCache().put(key, data);
+        }
+        return data;
+    }
 }
